Pictures loaded into this image view are decoded at full resolution unless the caller first sets a decode size, and almost no caller does. Avatars, icons and grid cells a few dozen pixels wide therefore hold whole camera-sized bitmaps in memory, which wastes memory in long lists and risks running out of it. When no size has been set, the view should decode at its own size. If a picture is asked for before the view has been laid out, the placeholder should show and the picture should load once the size is known. An explicitly set size must keep working exactly as it does now.

Today `loadView(String, int)` sets the placeholder and failure image and builds an `ImageRequestBuilder` from the URL. It adds `ResizeOptions` only when `width > 0 && height > 0`, and those two fields are only ever filled by `setWidthAndHeight`. Its comment says plainly that it sets the size pictures are decoded at and leaves the view's own size alone. So, unless a caller opts in, the request carries no resize at all and the pipeline decodes the picture at its natural size.

In the program, the grid in the video data view and the group head on the group update screen call `setWidthAndHeight`. Many other views do not. These include circle icons rounded with `asCircle`, user heads loaded through `loadView(url, defRes, true)`, and the tiles the friend screens create with `new FrescoImageView(...)` at a fixed `LayoutParams(size, size)`. Take a 1080×1920 JPEG shown in a 180×180 pixel avatar. Today it is decoded at 1080×1920, about 8,294,400 bytes as ARGB. After the change the request asks for `ResizeOptions(180, 180)`, and the pipeline can downsample to roughly the displayed size. That is the gap I want to close: the size the picture is drawn at is known, and the load ignores it.

The explicit size stays first. If `width` and `height` are both positive, the request uses them exactly as today, so the video grid and the group head see no difference. Without them, the next best size is the view's own `getWidth()`/`getHeight()`. This is always known for a view that has already been laid out, which is the usual case for a recycled list row being rebound. Failing that, I use the layout params when they carry fixed positive pixel sizes, as the friend tiles do once they are added with `LayoutParams(size, size)`. I gather these three sources into one small method that returns a `ResizeOptions` or null, so the order of preference lives in one place.

The awkward case is a load asked for before any of those sizes is known. A freshly inflated view bound before its first layout with `match_parent` params has neither a measured size nor a fixed one. One option is to load at full size right away and reload once the size arrives. That decodes twice and flickers back to the placeholder in the middle. The other option is to defer: remember the URI, show the placeholder, and issue the request from `onSizeChanged` once both sides are positive. I take the deferral. The picture cannot be drawn before layout anyway, so waiting costs nothing visible.

While a load is deferred, the old controller must not keep showing the previous picture. A view rebound to a new URL before layout would otherwise show a stale image until the new one arrives. So the deferred path calls `setController(null)`. The placeholder has already been set on the hierarchy, and the next real load passes `getController()`, now null, as the old controller, which the builder accepts. A later `loadView` that can load at once clears the pending URI. That way a quick rebind never lets an older deferred URI win over the newest one.

In `onSizeChanged` I call super first. Then, only if a URI is pending and both new sides are above zero, I take it, clear the field, and load with the computed size. By then `getWidth()` already reflects the new frame, so the size lookup cannot return null there. If an explicit size was set in the meantime, it still takes priority. A view that is already loaded and is later resized does not reload. Only pending requests are served, which keeps the behaviour for laid-out views identical to a single load.

The request building moves into a small helper that takes the URI and the resize options. It wires the same things as before: the controller listener, auto-play of animations, and the old controller. `loadLocalImage` and both `loadView` overloads keep their signatures. The circle overload still goes through `loadView(url, defRes)`, so rounding is unaffected.

I need one new import, `android.view.ViewGroup`, for the layout params type. Everything else is already used in the file: `ResizeOptions`, `ImageRequestBuilder`, `Fresco.newDraweeControllerBuilder`, and `Uri`. `onSizeChanged` is a normal `View` callback that `SimpleDraweeView` inherits, so overriding it and calling super is safe.

There are edge cases to think through. A view that is never laid out, or stays at zero size, never issues its request and its controller listener never hears anything. Such a view shows nothing anyway. Still, I should probably check that the GIF controller listener in the user forum rows does not expect a callback before layout. Those rows are likely laid out before they matter. A view that is `GONE` at bind time now loads when it first gets a size rather than straight away. A `null` URL still becomes `Uri.parse("")` and fails into the failure image as before, just possibly after layout instead of at once.

There is one caller where decoding at view size may not be what is wanted. The picture viewer creates `new FrescoImageView(container.getContext())` for what is probably a full-screen picture. If that screen zooms, a screen-sized decode is softer than the full picture when zoomed in. That caller would need an explicit `setWidthAndHeight` with the picture's own size, and I still have to check it. For plain display, a screen-sized decode is what the screen can show anyway.

The comments need to follow the behaviour. The class comment should say that pictures are decoded at the set size or else at the view's own size, and that a load before layout waits for it. The comment on `setWidthAndHeight` keeps its first sentence and adds that without a size, or with a side of 0, the laid-out size is used. This matches the existing `> 0` test, so zero still means unset. The new field gets a short comment saying what it holds.

A Robolectric test should pin four things down. First, with `setWidthAndHeight(100, 50)`, the built request carries `ResizeOptions` of 100 by 50 before layout. Second, an unlaid view with `match_parent` params has a null controller after `loadView` and gets one once it is laid out at a positive size, carrying that size. Third, a view added with `LayoutParams(120, 120)` loads at once with 120 by 120. Fourth, two quick loads before layout end with the second URI. The existing test that only calls `initFresco` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -14,7 +15,9 @@
 
 /**
  * An image view that loads pictures by URL through Fresco, with a placeholder while it loads and
- * when it fails. Fresco is initialised by the first one made.
+ * when it fails. Fresco is initialised by the first one made. Pictures are decoded at the size
+ * given to setWidthAndHeight or, without one, at the view's own size; a picture asked for before
+ * the view has a size is loaded once it is laid out.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -23,6 +26,11 @@
     int height;
 
     ControllerListener controllerListener;
+
+    /**
+     * The picture asked for before the view had a size to decode it at; loaded once it has one.
+     */
+    Uri pendingUri;
 
     public FrescoImageView(Context context) {
         super(initFresco(context));
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The size the pictures are decoded at; the view's own size is left as it is.
+     * The size the pictures are decoded at; the view's own size is left as it is. Without it, or
+     * with a side of 0, the pictures are decoded at the size the view is laid out at.
      */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
@@ -76,10 +85,39 @@
     public void loadView(String url, int defRes) {
         getHierarchy().setPlaceholderImage(defRes);
         getHierarchy().setFailureImage(defRes);
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url));
+        Uri uri = Uri.parse(url == null ? "" : url);
+        ResizeOptions resize = decodeSize();
+        if (resize == null) {
+            // no size to decode at yet: show the placeholder and wait for the layout
+            pendingUri = uri;
+            setController(null);
+            return;
+        }
+        pendingUri = null;
+        load(uri, resize);
+    }
+
+    /**
+     * The size to decode at: the one set, else the view's own, else the fixed size of its layout
+     * params; null while none of them is known.
+     */
+    ResizeOptions decodeSize() {
         if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
+            return new ResizeOptions(width, height);
         }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new ResizeOptions(getWidth(), getHeight());
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        return null;
+    }
+
+    void load(Uri uri, ResizeOptions resize) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resize);
         setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
                 .setControllerListener(controllerListener).setAutoPlayAnimations(true)
                 .setOldController(getController()).build());
@@ -106,4 +144,14 @@
     public void loadLocalImage(String path, int defRes) {
         loadView(Uri.fromFile(new java.io.File(path)).toString(), defRes);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingUri != null && w > 0 && h > 0) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            load(uri, decodeSize());
+        }
+    }
 }
